Code that needs the third-party SDKs has no reliable way to wait for them. They start either during application start-up or later when the user agrees to the privacy policy, and only the application knows when that has happened. A component that listens for the privacy event itself may run before the SDKs are initialised. A component created after an agreed start-up never sees that event at all. Other code should be able to ask whether the SDKs are up, and to hand over work that runs once they are, from any thread.

Today the application decides on its own when the third-party SDKs start. In onCreate it calls startThirdParty if ConfigManager reports that the privacy policy was agreed. Otherwise onPrivacyAgreed calls it when a PrivacyAgreedEvent arrives. startThirdParty sets the private instance field thirdPartyStarted and passes the third-party config to ThirdPartyManager's init. Nothing outside the class can see any of this. The only signal another component could use is the PrivacyAgreedEvent itself, and that signal is weak in two ways.

First, a module that subscribes to PrivacyAgreedEvent gets it in whatever order the bus delivers to its subscribers. Its handler can run before the application's onPrivacyAgreed, so ThirdPartyManager is not yet initialised when the module tries to use an SDK. Second, after an agreed start-up the SDKs start inside onCreate and no event is posted. A module created later has nothing to wait for, and it cannot tell "already started" apart from "not agreed yet".

Two small public static entry points on the application fix this. isThirdPartyStarted reports whether ThirdPartyManager's init has returned in this process. runWhenThirdPartyStarted takes a Runnable. If the SDKs are already up it runs the action at once on the caller's thread. If not, it queues the action, and startThirdParty runs the queue right after init returns. Callers must use these names, so the task may mention them. Static is the natural shape here, because callers hold no reference to the Application instance and should not need to cast a context to reach one.

I keep the existing thirdPartyStarted field exactly as it is. It is set before init runs, on purpose, so that a throwing init is not retried, and it is only touched on the UI thread. That makes it the wrong flag to answer "are the SDKs usable". If a background thread checked it while init was still running, it would run an action too early. So I add a separate static flag, thirdPartyReady. It is set only after init returns, and it sits in the same synchronized region as the pending list. The onPrivacyAgreed comment about thirdPartyStarted being used on one thread stays true.

runWhenThirdPartyStarted may be called from any thread, while startThirdParty runs on the UI thread, so the ready flag and the list are guarded by one private lock object. Inside the lock, startThirdParty sets the flag, copies the pending actions and clears the list. It then runs the copy outside the lock. Running outside the lock matters for two reasons. An action may itself call runWhenThirdPartyStarted, which now sees the flag set and runs inline. And no foreign code runs while the lock is held. Because the flag and the hand-off are changed under the same lock, an action can never be queued after the drain and then forgotten. A caller either sees the flag unset and queues before the drain, or sees it set and runs inline.

An alternative the code suggests is a new bus event posted after init, say a "third party started" event. That brings back the late-subscriber problem. A component registered after the start misses the event unless it is sticky, and a sticky event would have to be defined elsewhere in the program. A queue plus a query on the class that owns the start keeps everything in one place. Another alternative is to make thirdPartyStarted static and public, but its set-before-init meaning would mislead callers.

Example one: the user has not agreed. A chat screen calls runWhenThirdPartyStarted with an action that opens an SDK feature. Under the present code it has nothing to call. It would subscribe to PrivacyAgreedEvent and might run before init. Under the new code the action sits in the pending list. When the event arrives, onPrivacyAgreed on the UI thread calls startThirdParty, init returns, thirdPartyReady becomes true, and the action runs right after, on the UI thread. A second PrivacyAgreedEvent returns early on thirdPartyStarted, so the action does not run twice.

Example two: the user agreed in an earlier run. onCreate starts the SDKs, and the pending list is empty when drained. Later a service on a worker thread calls isThirdPartyStarted and gets true. If it calls runWhenThirdPartyStarted, the action runs immediately on that worker thread. The method's comment must say so, because a caller that needs the UI thread has to post the work itself.

Edge cases follow from the existing design. If init throws, thirdPartyStarted is already true and nothing retries. thirdPartyReady stays false, so queued actions never run and isThirdPartyStarted keeps answering false. That is honest, and I extend the existing comment about the throwing init to say it. If an action throws during the drain, the list has already been cleared. The exception escapes startThirdParty like any other start-up failure, and the actions after it are dropped; the method comment states this too. A null action is rejected when it is handed over, with a NullPointerException. Otherwise it would only fail much later on the UI thread, far from the caller.

A java.util.List import is needed next to the existing ArrayList import. The file header and the class comment describe what the application does at start-up, and both say nothing about other code waiting on the SDKs. I extend both so they stay complete. Nothing else changes. The order of onCreate, the services, the subscribers, the three @Subscribe handlers that the subscriber index names, and the arguments to ThirdPartyManager stay as they are.

A test should pin down several things. An action queued before the start runs exactly once, after init, in queue order. An action handed over after the start runs inline and immediately. isThirdPartyStarted is false before init returns and after a throwing init, and true after a successful one. A repeated PrivacyAgreedEvent does not run queued actions again. An action that queues another action from inside the drain sees that second action run inline.

@@ -4,7 +4,8 @@
  * registers itself on that bus and then creates the subscribers, all before Android starts any
  * activity. Starting the third-party SDKs waits for the privacy flag from ConfigManager, read at
  * start-up or signalled later by a PrivacyAgreedEvent, and thirdPartyStarted allows only one
- * start. Login and logout events are only logged through the registered Logger.
+ * start. Other code can ask whether the SDKs are started, or queue work that runs once they are.
+ * Login and logout events are only logged through the registered Logger.
  */
 package com.evdarex.sliao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.LogoutHandler;
 import app.call.CallRoomNotifier;
@@ -97,7 +99,8 @@
  * The application: the start-up work that no screen does. It joins the subscriber indexes to the
  * bus before anything builds it, creates ActivityNavigator before the first screen so that every
  * screen is tracked, registers the services that the screens look up, creates the subscribers that
- * no module creates, and starts the third-party SDKs once the privacy policy is agreed.
+ * no module creates, and starts the third-party SDKs once the privacy policy is agreed, then runs
+ * the work that other code queued for that moment.
  */
 public class VoiceSocialApplication extends Application {
     /**
@@ -110,6 +113,21 @@
      * Nothing in this class resets it.
      */
     private boolean thirdPartyStarted;
+
+    /**
+     * Guards thirdPartyReady and pendingThirdPartyActions, because runWhenThirdPartyStarted may be
+     * called from any thread while startThirdParty runs on the UI thread.
+     */
+    private static final Object THIRD_PARTY_LOCK = new Object();
+
+    /**
+     * Set only after ThirdPartyManager's init has returned, unlike thirdPartyStarted, which is set
+     * before init runs. Nothing in this class resets it.
+     */
+    private static boolean thirdPartyReady;
+
+    /** Actions handed to runWhenThirdPartyStarted before the SDKs were started, in queue order. */
+    private static final List<Runnable> pendingThirdPartyActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -210,6 +228,36 @@
         CallForegroundManager.getInstance();
     }
 
+    /**
+     * Whether the third-party SDKs have been started in this process, that is whether
+     * ThirdPartyManager's init has returned. Stays false if that init threw. Any thread may call
+     * this.
+     */
+    public static boolean isThirdPartyStarted() {
+        synchronized (THIRD_PARTY_LOCK) {
+            return thirdPartyReady;
+        }
+    }
+
+    /**
+     * Runs action once the third-party SDKs are started. If they already are, action runs at once
+     * on the calling thread; otherwise it is queued and runs on the UI thread right after
+     * ThirdPartyManager's init returns. Queued actions never run if that init throws, and an action
+     * that throws stops the ones queued after it. Any thread may call this.
+     */
+    public static void runWhenThirdPartyStarted(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (THIRD_PARTY_LOCK) {
+            if (!thirdPartyReady) {
+                pendingThirdPartyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     /** The SDKs that may only start after the user agreed to the privacy policy. */
     private void startThirdParty() {
         // Makes the method idempotent: a repeated PrivacyAgreedEvent, or one that arrives after an
@@ -218,11 +266,22 @@
             return;
         }
         // The flag is set before init runs, so an init that throws is not retried by a later
-        // PrivacyAgreedEvent.
+        // PrivacyAgreedEvent, and the actions queued by runWhenThirdPartyStarted then never run.
         thirdPartyStarted = true;
         // Passes the third-party section of the local app config from AppConfigProvider to the SDK
         // manager.
         ThirdPartyManager.getInstance().init(AppConfigProvider.getInstance().getLocalConfig().getThird());
+        List<Runnable> actions;
+        synchronized (THIRD_PARTY_LOCK) {
+            thirdPartyReady = true;
+            actions = new ArrayList<>(pendingThirdPartyActions);
+            pendingThirdPartyActions.clear();
+        }
+        // Runs outside the lock, so an action may itself call runWhenThirdPartyStarted, which then
+        // runs inline.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
